Each of the four constructors repeats the same two steps: it calls the superclass with the context and attributes, then runs the shared setup with its own defaults filled in. The defaults are spelled out four times, so a change to how the view is built, or to what reaches the superclass, has to be made in four places that can drift apart. Construction should go through a single path, with each shorter constructor only supplying its missing arguments. Every constructor must keep building exactly the same row as today, and the file's header description should match the new structure.

Today every constructor of SettingsItemView has its own two-line body. The one-argument form calls super(context, null) and then init(context, null, 0, 0). The two-argument form calls super(context, attrs) and init(context, attrs, 0, 0). The three- and four-argument forms do the same, with defStyleAttr and then defStyleRes passed through to init. The superclass call is identical in all four: context and attrs, or null for the first. Only the zeros handed to init differ. The private init exists only so that the four constructors can share one body.

This is the kind of duplication that goes wrong quietly. Suppose someone later decides that defStyleAttr should reach CheckedTextView. They would have to change four super calls consistently. Missing one would make views built from code behave differently from views inflated from layout XML, and nothing would flag it. The defaults are also implied, not stated. A reader has to compare four init calls to see that each shorter constructor just means "the longer one with zero".

The usual Android pattern fits this well. Each shorter constructor delegates with this(...) to the next longer one, adding one default at a time: this(context, null), then this(context, attrs, 0), then this(context, attrs, defStyleAttr, 0). Only the four-argument constructor calls the superclass. Once only that one constructor runs the setup, init no longer needs to be a method. Its body can become the body of that constructor, and the private helper disappears. The parameter names of init and of the four-argument constructor are the same, so the body reads the same without any renaming.

I considered the other fix the code suggests: keep all four super calls and only make the init calls uniform. That leaves the real repetition, four separate superclass calls, where it is. I also considered forwarding defStyleAttr to the superclass while I am here. I reject that, because it would change which theme attributes CheckedTextView applies. This task is meant to change no behaviour. The header comment already states that the style arguments reach only the attribute lookup, not the superclass, and that stays true. The four-argument constructor still calls super(context, attrs).

Two examples confirm nothing changes. Programmatic construction with new SettingsItemView(context) currently runs super(context, null) and then init(context, null, 0, 0). After the change it chains through this(context, null), this(context, null, 0) and this(context, null, 0, 0). The final constructor calls super(context, null) and runs the same setup with attrs null, defStyleAttr 0 and defStyleRes 0. The title from index 0 is null, so the text is empty, as before. Inflation from XML uses the two-argument form. It currently gives super(context, attrs) followed by init(context, attrs, 0, 0). After the change it ends at super(context, attrs) with defStyleAttr 0 and defStyleRes 0. The lookup, the title and the padding are all identical.

Edge cases are limited. Java requires this(...) and super(...) to be the first statement, and each delegating constructor now consists of exactly that one call, so this is met. A subclass that calls any of the public constructors still compiles, because no signature changes. init was private, so no other class can depend on it. The setup body relies on context being the constructor's parameter. Its one use of this.getContext() returns that same context once super has run, so folding the body into the constructor changes no lookups.

The class header currently says every constructor funnels into init. That will be false once init is gone, so I will reword it: the constructors delegate to the four-argument one, which alone calls the superclass and builds the row. I will also put a short comment above that constructor's super call. It will say that the style arguments are deliberately not forwarded, so the next reader does not "fix" the call into a behaviour change.

A test should pin down that all four constructors yield the same result for the same inputs. That means the background colour from R.color.hero_blue, the check mark drawable, centred-vertical gravity, and padding of the 16 dimension left and right and the 36 dimension top and bottom. It should also check that the title from the SettingsItemView styleable is applied when attrs are given and is empty when they are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row on top of CheckedTextView. It has a blue background, a forward-arrow check
  * mark drawable and vertically centred text with fixed padding. The title comes from the first
- * attribute of the SettingsItemView styleable. Every constructor funnels into init. The style
- * arguments reach only the attribute lookup there, not the superclass.
+ * attribute of the SettingsItemView styleable. Every constructor delegates to the four-argument
+ * one, which alone calls the superclass and builds the row. The style arguments reach only the
+ * attribute lookup there, not the superclass.
  */
 package nz.co.quanelin.twodegrees.ui.settings.views;
 
@@ -22,26 +23,22 @@
     private static final int DEFAULT_STYLE = R.style.Text_Body1_Light;
 
     public SettingsItemView(final Context context) {
-        super(context, null);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public SettingsItemView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public SettingsItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs);
-        init(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SettingsItemView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        // The style arguments are deliberately not forwarded here; they only feed the attribute
+        // lookup below.
         super(context, attrs);
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
 
-    private void init(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.hero_blue));
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyleAttr, defStyleRes);
